The push client tests cover the verify frame, stopping during the reconnect wait, and starting again after a stop. Several parts of the connection lifecycle are never checked. Nothing asserts that the connected callback fires, that a dropped link reconnects on its own and sends the token again, that stopping closes the live socket, or that a second start leaves a single connection. The frame reader also spins forever if the peer sees end of stream, and accepted sockets are never cleaned up. Cover these cases so lifecycle regressions fail quickly.

The test class runs the push client against a plain loopback server socket. A background thread accepts connections into a queue, and each test polls that queue to get the peer side. Three cases exist today. The first checks that the verify frame carries the token and that the log does not. The second checks that `stopPush` during the reconnect wait prevents a new connection. The third checks that `startPush` after `stopPush` connects again. The listener ignores every callback except `socketClosed`, which counts down a one-shot latch.

This leaves much of the connection lifecycle unchecked. The second test proves that no reconnect happens after a stop. No test proves the opposite: that a reconnect does happen after the peer drops while the client is still meant to be running. Without that, a client that never reconnects would pass the stop test without effort, because an empty queue after three seconds is exactly what a broken reconnect also gives. I want a case that closes the first peer with a reset and waits for `closed`. It should then expect a second accepted socket whose first frame again contains the token. That shows the reconnect path goes through verification once more and does not just open a bare socket.

The same gap exists for stopping a live connection. The stop test calls `stopPush` only after the peer has already dropped. The third test calls `stopPush` on a live link but never looks at what happens to that link. A client that forgets to close its socket on stop would keep a half-open connection to the server, and no test would notice. I want a case where the peer reads the verify frame and the test then calls `stopPush`. After that, the peer side should see end of stream or a reset within a bounded time, and the acceptor should see no new connection for three seconds.

A fourth gap is calling `startPush` twice. The init in `setUp` runs against a shared instance from `PushClient.getInstant()`. A second start while a connection is already up is an easy way to end up with two sockets to the server. I want a case that starts, waits for the first accept, starts again, and then expects the queue to stay empty for three seconds. The existing stop test already uses the same three-second window to mean "no connection attempted".

The listener also never records `socketConnected`, so no test shows that the callback fires. I plan to release a `Semaphore` in that callback and add a case that waits for one permit after the first accept. I choose a semaphore over a second `CountDownLatch` because it counts every connect, not just the first. It also never has to store the `TcpConnection` value, so a null argument cannot break it the way it would break a `LinkedBlockingQueue`, which rejects nulls.

There is a real hazard in the helper the new cases lean on. `readFrame` loops while the builder does not contain `<end>`, and each time it appends `(char) in.read()`. At end of stream `read` returns -1 right away, and the cast turns that into the character U+FFFF, which gets appended. The loop never reaches `<end>`, so it spins and grows the builder without bound. The ten-second `setSoTimeout` does not help, because a read that returns -1 is not a timeout. For example, if the client closes after sending only part of a frame, the current code appends U+FFFF again and again and never returns. With the fix, the first -1 throws an `EOFException` whose message includes the partial frame, and the test fails with a readable cause. This matters more once tests start closing and reopening links on purpose.

For the stop case I need a helper that answers "did the client close this socket?". I plan a small `closedByClient` that sets the same ten-second timeout and drains the stream until `read` returns -1, then returns true. If the client aborts and the read fails with some other `IOException`, such as a reset, that also counts as closed. A `SocketTimeoutException` means nothing arrived and nothing closed, so it returns false. `SocketTimeoutException` is a subclass of `IOException`, so its catch has to come first or the compiler rejects the second clause. The drain matters because the client may still have written bytes after the verify frame, and the helper should not mistake those for an open link.

Socket cleanup is the last supporting piece. The acceptor adds every socket to `accepted`, but once a test polls a socket out of the queue nothing holds it. Sockets a test never polls stay in the queue until the instance is dropped. `tearDown` closes only the server socket. With more tests that open two or more connections, leaked peers across test methods make the three-second "nothing new" assertions harder to trust. I plan to keep a synchronized list of every accepted socket and close them all in `tearDown`, after `stopPush` and `server.close()`. That way the existing order of shutdown stays as it is. Closing a socket that a test has already closed is harmless.

The acceptor loop therefore becomes a braced block that stores the socket in both places. It keeps the same swallowed exception on shutdown, which is how the thread ends when `server.close()` makes `accept` throw. Iterating a `Collections.synchronizedList` must happen inside a `synchronized (peers)` block. Otherwise, a late accept racing with teardown could raise a concurrent modification exception.

I am deliberately not changing `closed` from a one-shot latch. The existing stop test relies on it exactly as it is, and the reconnect case only needs the first close anyway. Reworking it into a counting structure would touch a passing assertion for no gain. I also leave the three existing cases alone, so no check is dropped or loosened. Everything new is additive apart from the end-of-stream guard, which turns a hang into a failure.

Timing deserves some care. `setUp` calls `resetReconnectTime()`, which probably shortens or resets the backoff so the first reconnect comes quickly. The existing stop test's three-second negative window suggests a reconnect would normally land inside it. For the reconnect case I give the second accept a fifteen-second poll rather than ten. That leaves room for one backoff step plus connection setup on a slow machine, and the test still fails in bounded time if reconnect is broken. The negative checks keep the three-second window the file already uses, so they stay consistent with the stop test.

For the reconnect case the peer must read the first verify frame before closing. Otherwise the client might still be mid-write when the reset arrives, and the close could show up as a write exception rather than `socketClosed`. This follows the existing stop test, which reads the frame, sets `setSoLinger(true, 0)`, and closes to force a reset. I reuse that order exactly.

New imports are `EOFException` and `IOException` from `java.io`, and `SocketTimeoutException` from `java.net`. From `java.util` and its concurrent package I need `ArrayList`, `Collections`, `List` and `Semaphore`. All are in the standard library. The listener remains the same inner class, with one added line in `socketConnected`.

What the suite should pin down after this is straightforward. The connected callback fires once the peer accepts. A dropped peer produces a second connection that sends the token again. `stopPush` on a live link closes it and starts nothing new. A second `startPush` does not open a second socket. A frame cut short by end of stream fails fast instead of hanging the run.

@@ -16,13 +16,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** Push against a loopback peer on 127.0.0.1 that accepts plain sockets (no TLS here). */
@@ -32,6 +39,8 @@
     private ServerSocket server;
     private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<Socket>();
     private final CountDownLatch closed = new CountDownLatch(1);
+    private final Semaphore connected = new Semaphore(0);
+    private final List<Socket> peers = Collections.synchronizedList(new ArrayList<Socket>());
     private final PushClient push = PushClient.getInstant();
 
     @Before
@@ -39,8 +48,11 @@
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try {
-                while (true)
-                    accepted.add(server.accept());
+                while (true) {
+                    Socket socket = server.accept();
+                    peers.add(socket);
+                    accepted.add(socket);
+                }
             } catch (Exception ignored) {
             }
         }).start();
@@ -58,6 +70,10 @@
     public void tearDown() throws Exception {
         push.stopPush();
         server.close();
+        synchronized (peers) {
+            for (Socket peer : peers)
+                peer.close();
+        }
     }
 
     @Test
@@ -95,13 +111,71 @@
         assertNotNull(accepted.poll(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void socketConnectedFiresOnceThePeerAccepts() throws Exception {
+        push.startPush();
+        assertNotNull(accepted.poll(10, TimeUnit.SECONDS));
+        assertTrue(connected.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void droppedPeerIsFollowedByAReconnectThatVerifiesAgain() throws Exception {
+        push.startPush();
+        Socket first = accepted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        readFrame(first);
+        first.setSoLinger(true, 0);
+        first.close();
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        Socket second = accepted.poll(15, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertTrue(readFrame(second).contains(TOKEN));
+    }
+
+    @Test
+    public void stopPushClosesTheOpenConnection() throws Exception {
+        push.startPush();
+        Socket peer = accepted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(peer);
+        readFrame(peer);
+        push.stopPush();
+        assertTrue(closedByClient(peer));
+        assertNull(accepted.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void startPushTwiceKeepsASingleConnection() throws Exception {
+        push.startPush();
+        assertNotNull(accepted.poll(10, TimeUnit.SECONDS));
+        push.startPush();
+        assertNull(accepted.poll(3, TimeUnit.SECONDS));
+    }
+
     private static String readFrame(Socket peer) throws Exception {
         peer.setSoTimeout(10000);
         InputStream in = peer.getInputStream();
         StringBuilder frame = new StringBuilder();
-        while (frame.indexOf("<end>") < 0)
-            frame.append((char) in.read());
+        while (frame.indexOf("<end>") < 0) {
+            int c = in.read();
+            if (c < 0)
+                throw new EOFException("peer closed before <end>: " + frame);
+            frame.append((char) c);
+        }
         return frame.toString();
+    }
+
+    private static boolean closedByClient(Socket peer) throws Exception {
+        peer.setSoTimeout(10000);
+        InputStream in = peer.getInputStream();
+        try {
+            while (in.read() >= 0) {
+            }
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private static boolean logged(String text) {
@@ -122,6 +196,7 @@
 
         @Override
         public void socketConnected(TcpConnection tcpConnection) {
+            connected.release();
         }
 
         @Override
